The version 1 model does not keep its own promises when warnings go through it. When a warning's first position has no file, the top-level line hashes are still taken from it, although that position is dropped from the array. They then describe a location that is not `positions[0]`. Parsing is also looser than building from a `Warning`. An absent `code` or `message` comes back null instead of empty, and a position without `file` or `lines` keeps nulls. A null element in the array survives. A first position without its own hashes never gets the top-level ones. A parsed model should have the same shape as a built one.

The class works in two directions. The `Warning` constructor builds the flat version 1 model, and `parse` reads JSON text back into it. In several places the two directions disagree about what a well-formed model looks like. Positions are where most of it shows.

Start with the writing side. When the warning has positions, the constructor calls `warning.getFirstPosition()` and copies that position's navigation hashes into `prevLineHash`, `currLineHash` and `nextLineHash`. Just below, it builds `positions` from a stream that drops every position whose `file` is null. If the first position is one of those, the top-level hashes come from a location that never reaches the output.

Take a warning with two positions. The first has no file and hashes 1, 2, 3. The second has file "b.c" and hashes 4, 5, 6. Today the model gets top-level hashes 1, 2, 3 and a single position for "b.c" with 4, 5, 6. `Warning(RawJson)` and `NavigationInfo` read the top-level hashes as the navigation data of the first location. A reader therefore pairs "b.c" with the neighbour lines of a different place.

The fix is to take the hashes from the first position that passes the same filter. I compute an `Optional<WarningPosition>` with the same `p.file != null` predicate and `findFirst()`, then keep the existing null-navigation handling inside `ifPresent`. With this change the example gives top-level 4, 5, 6, matching `positions[0]`.

If no position has a file, `positions` is already empty and the hashes now stay 0. That is the value parse treats as absent, which is honest for a model with no location. It needs an import of `java.util.Optional`.

I considered a second way: keep `getFirstPosition()` and only stop dropping file-less positions. The existing comment deliberately documents the dropping, and downstream code relies on `filePath` naming a file. So I keep the filter and make the hashes follow it.

The reading side has more gaps. `RawJson` has no no-argument constructor; its only constructor takes a `Warning`. GSON therefore allocates the object without running any constructor, and the field initializers `code = ""` and `message = ""` never execute. A line without a `code` key yields `code == null`. `Warning` copies `rawJson.code` and `rawJson.message` straight across, so a null enters the warning even though the model declares empty strings as its defaults.

I restore `""` for both after `fromJson`. I deliberately leave `projects` alone. The `Warning` constructor sets it to null on purpose, so null is a legitimate value there, and changing it would alter what `Warning` receives for every parsed line without a `projects` key.

`Position` has the same problem. Its only constructor takes a `WarningPosition`, so GSON skips `filePath = ""` as well. A position object without `"file"` gets a null `filePath`, and one without `"lines"` gets a null `lineNumbers`. The `Warning(RawJson)` loop indexes `rawJson.positions[i]` and probably reads both fields, so either null can break it.

I give `Position` a private no-argument constructor. It sets `lineNumbers` to an empty array, and the `filePath` initializer now runs, so absent keys start from sane values. Private is enough, because GSON looks up the declared no-argument constructor and makes it accessible. It stays hidden from other code, and the public `WarningPosition` constructor is untouched.

Explicit JSON nulls still overwrite those defaults, and an empty `"lines": []` is possible too. So `parse` also runs every position through a small helper. The helper replaces a null `filePath` with `""`. When `lineNumbers` is null or empty, it sets it to `{rowBegin}` if `rowBegin` is positive, and otherwise to an empty array. That mirrors the constructor, which always stores the start line both as the single element of `lineNumbers` and as `rowBegin`. An extended-format position that only sends the range therefore still gets its line. I do not derive `rowBegin` from `lines` in the other direction. `isExtendedFormat` requires all four range values, and inventing one of them would wrongly switch a position into extended format.

A JSON `null` inside the `positions` array gives a null element today. I filter those out with `Arrays.stream(...).filter(Objects::nonNull)`. This adds imports of `java.util.Arrays` and `java.util.Objects`. The existing handling of a missing array, which becomes an empty array, stays as it is.

The last gap mirrors the writing side. The constructor copies the first position's hashes to the top level, but `parse` never fills in the other direction. An analyzer that sends only top-level hashes or line texts leaves `positions[0]` with `hashPrev`, `hashCurr` and `hashNext` all 0. After the top-level hashes have been completed from the line texts, I copy them into the first position if it carries none of its own. The condition is all three being 0, because a position that has any nonzero hash came with its own data and must keep it. Top-level values of 0 simply stay 0.

Here is a worked example. Take `{"code":"V501","currLineHash":42,"positions":[{"file":"a.c","rowBegin":10,"rowEnd":10,"columnBegin":3,"columnEnd":8}]}`. Today `parse` returns `message` null and a position with `filePath` "a.c", `lineNumbers` null and `hashCurr` 0. With the change, `message` is "", `lineNumbers` is `{10}`, `hashCurr` is 42, and `hashPrev` and `hashNext` are 0. A second input, `{"positions":[null,{"lines":[7]}]}`, today yields a two-element array whose first element is null and whose second has a null `filePath`. Now it yields one position with `filePath` "" and `lineNumbers` `{7}`.

The header comment and the comments above the hash copy and above `parse` describe the old behaviour, so I rewrite them to match. Tests should pin down several cases. The constructor case with a file-less first position should check the top-level hashes. Parse cases should cover absent `code` and `message`, a position missing `file` and `lines` (with and without `rowBegin`), and a null array element. Two more parse cases are needed: a first position that receives the top-level hashes, and a first position whose own nonzero hash prevents the copy. A round trip through GSON should also produce a model equal in shape to the constructed one.

@@ -1,9 +1,11 @@
 /*
  * Converts an analyzer Warning into the flat version 1 JSON model and parses version 1 JSON text
  * back into that model. The constructor copies the scalar fields and maps the level to an integer.
- * It takes the three neighbour-line hashes from the first position and builds one Position for
- * each position that has a file. parse lets the shared GSON fill the fields, then replaces absent
- * arrays with empty ones and computes missing hashes from the line texts.
+ * It builds one Position for each position that has a file and takes the three neighbour-line
+ * hashes from the first of those, so they describe positions[0]. parse lets the shared GSON fill
+ * the fields, then restores empty code and message, replaces absent arrays with empty ones, drops
+ * null positions, gives every position a file and a line list, computes missing hashes from the
+ * line texts and hands the top-level hashes to a first position that has none.
  */
 package com.pelsatec.warnings;
 
@@ -12,6 +14,10 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
+import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Преставляет сообщение об ошибке в формате JSON.
@@ -100,9 +106,14 @@
             // строчка ниже гарантирует создание не пустого positions
             positions = new Position[]{new Position(WarningPosition.DEFAULT)};
         } else {
-            // Only the first position supplies the top-level hashes; without navigation data they
-            // stay 0, which parse later reads as absent.
-            warning.getFirstPosition().ifPresent(firstPosition -> {
+            // Only the first position that is written out supplies the top-level hashes, so they
+            // always describe positions[0]; a leading position without a file is skipped here just
+            // as it is dropped below. Without navigation data, or when no position has a file,
+            // they stay 0, which parse later reads as absent.
+            final Optional<WarningPosition> firstWritten = warning.positions.stream()
+                    .filter(p -> p.file != null)
+                    .findFirst();
+            firstWritten.ifPresent(firstPosition -> {
                 if (firstPosition.navigation == null) {
                     prevLineHash = 0;
                     currLineHash = 0;
@@ -132,6 +143,15 @@
     // line, the extended range and the three neighbour-line hashes of that location.
     @SuppressWarnings("unused")
     public static class Position {
+        /**
+         * Used by GSON when reading version 1 JSON. Without it GSON would allocate the object
+         * without running any constructor, so an absent "file" would leave filePath null instead
+         * of the declared empty string and an absent "lines" would leave lineNumbers null.
+         */
+        private Position() {
+            this.lineNumbers = new int[0];
+        }
+
         public Position(@NotNull final WarningPosition warningPosition) {
             // A null file becomes an empty string, so filePath is never null after this
             // constructor.
@@ -183,13 +203,32 @@
         public long hashNext; //начальное значение поля - 0
     }
 
-    // Reads one version 1 warning line and normalizes it, so positions and analyzedSourceFiles are
-    // never null afterwards. Each top-level hash that is 0 while its line text is present is
-    // recomputed with Warning.getHashCodePVS, so the input may carry either the hash or the text.
+    // Reads one version 1 warning line and normalizes it, so code, message, positions and
+    // analyzedSourceFiles are never null afterwards, positions holds no null element and every
+    // position has a file and a line list. Each top-level hash that is 0 while its line text is
+    // present is recomputed with Warning.getHashCodePVS, so the input may carry either the hash or
+    // the text; a first position without hashes of its own then receives the top-level ones.
     public static RawJson parse(@NotNull String errorInfoLine) {
         final RawJson result = GSON.fromJson(errorInfoLine, RawJson.class);
+        // RawJson has no no-argument constructor, so GSON skips the field initializers and an
+        // absent code or message arrives as null; restore the empty strings the model declares.
+        // projects keeps whatever GSON gives, because null is a legitimate value for it.
+        if (result.code == null) {
+            result.code = "";
+        }
+        if (result.message == null) {
+            result.message = "";
+        }
         if (result.positions == null) {
             result.positions = new RawJson.Position[0];
+        } else {
+            // A JSON null inside the array would otherwise surface as a null element.
+            result.positions = Arrays.stream(result.positions)
+                    .filter(Objects::nonNull)
+                    .toArray(RawJson.Position[]::new);
+            for (RawJson.Position position : result.positions) {
+                normalizePosition(position);
+            }
         }
 
         // A hash of 0 counts as missing; a nonzero hash from the input is kept even when the text
@@ -209,10 +248,36 @@
             result.nextLineHash = Warning.getHashCodePVS(nextLine);
         }
 
+        // The constructor copies the hashes of positions[0] to the top level; mirror that here so
+        // a first position that carries no hashes of its own gets the top-level ones. A position
+        // with any nonzero hash keeps all three of its own values.
+        if (result.positions.length > 0) {
+            final RawJson.Position first = result.positions[0];
+            if (first.hashPrev == 0 && first.hashCurr == 0 && first.hashNext == 0) {
+                first.hashPrev = result.prevLineHash;
+                first.hashCurr = result.currLineHash;
+                first.hashNext = result.nextLineHash;
+            }
+        }
+
         if (result.analyzedSourceFiles == null) {
             result.analyzedSourceFiles = new String[0];
         }
 
         return result;
     }
+
+    // Brings a position read from JSON to the shape the Position(WarningPosition) constructor
+    // produces: filePath is never null, and lineNumbers holds the start line whenever rowBegin
+    // knows it. Without lines and without a positive rowBegin the line list is left empty.
+    private static void normalizePosition(@NotNull final RawJson.Position position) {
+        if (position.filePath == null) {
+            position.filePath = "";
+        }
+        if (position.lineNumbers == null || position.lineNumbers.length == 0) {
+            position.lineNumbers = position.rowBegin > 0
+                    ? new int[]{position.rowBegin}
+                    : new int[0];
+        }
+    }
 }
